RpCertificate shares its date objects with whoever sets or reads them. A caller that passes a Date for the validity start, validity end or creation time and later changes that object silently changes the record, and so does anyone who adjusts a date read from it. The dates can then disagree with the status worked out from them.

Each record should keep the dates it was given until a setter is called again. Unset dates must still read as null, and the values and kind of date returned must stay as they are. Altering a returned date will no longer update the record.

RpCertificate holds three dates: validFrom, validTo and createdAt. Today each setter assigns the argument straight to the field, and each getter returns the field itself. Since java.util.Date is mutable, the record and its callers end up holding the same object, and whichever of them calls setTime changes it for everyone.

The easiest way to get hurt is to reuse one Date while filling in a record. Suppose a caller creates a Date at 1000 milliseconds, passes it to setCreatedAt and setValidFrom, then moves the same object to 86401000 with setTime and passes it to setValidTo. Under the present lines all three fields point to one object, so all three getters report 86401000. The validity period has collapsed to a single instant and the creation time has moved a day. With copies taken in the setters, createdAt and validFrom stay at 1000 and only validTo is 86401000, which is what the caller plainly meant.

The read side has the same problem in the other direction. If validTo holds 90000 and some code calls getValidTo().setTime(0L), perhaps while rounding a date for display, the present getter has handed over the field, so the next getValidTo reports 0. Once the getter returns a copy, that setTime touches only the caller's object and the record still answers 90000.

This matters more here than for an incidental timestamp, because status is a separate String that is not derived from the dates when it is read. The relying party management action sets both validity dates and then chooses texts such as "Not Yet Valid" or "Expired" by comparing getValidFrom and getValidTo with the current time. If a date object changes afterwards, the status remains as chosen and no longer describes the dates next to it.

The fix therefore belongs in the bean's six date accessors. Asking callers to copy before setting and after getting would work only as long as every one of them remembered, and nothing in the method signatures would remind them. Copying only in the setters would leave the getter example broken, and copying only in the getters would leave the reused Date broken, so both directions are needed for each field.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. The management action passes java.sql.Timestamp objects, and that constructor would replace them with plain Dates. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds of its fraction, and the object would have a different runtime class. Timestamp's equals does not accept a plain Date either, so a comparison that holds today could start failing.

Calling clone avoids all of this. Date implements it publicly, and for a Timestamp the result is again a Timestamp with its nanoseconds intact. The cast back to Date is safe because clone keeps the runtime class. Code that compares dates by value, as the management action does with after and before, gets the same answers as it does now.

Null needs care, because a record built empty has no dates, and today the getters return null for them. Calling clone on null would throw, turning an ordinary read of a fresh record into an exception. One private helper that passes null through and clones anything else covers all six accessors. It also means that passing null to a setter still clears the date.

I considered storing each date as a long and building a Date in the getter. That would need a separate way to represent an unset date and would lose both the Timestamp class and its nanoseconds. Switching the property types to java.time would alter the accessor signatures and, most likely, the persistence mapping too. Neither is justified when the whole defect is that references are shared.

Because the class is Serializable, I also want its default stream identity to stay put. The computed serialVersionUID takes in non-private methods but ignores private ones, so a private static helper leaves it alone, where a new public or package-visible method would not. The fields keep their names and types, and the public accessors keep their signatures.

One behaviour does change for callers: the getters now return a different object each time. Code that fetched a date, altered it and expected the record to follow will have to pass the result back through the setter. Code that compared two results with == would also notice. I know of nothing that relies on either, but a quick search for setTime calls on these getters is worth doing first. If a persistence layer reads the bean through its getters, it should probably compare dates by value and so see no spurious changes, which is worth checking against the mapping.

I leave systemUserCreatedBy as a shared reference. It points to another record rather than carrying a value of this one, so callers would reasonably expect to reach the same SystemUser, and copying it would be wrong. The dates are different: nobody thinks of a validity end as an object with a life of its own.

The field comment says that validFrom and validTo are stored as given, which will no longer be accurate for the objects, although it still holds for the values. I reword it to keep the useful part, namely that nothing checks their order or compares them with the current time. I am deliberately not adding such a check. The two setters run one after the other, so while a record is being refilled for a newer certificate its period can legitimately be out of order for a moment.

A test should cover each of the three properties in both directions: set a date, change the original and read the old value, then change the returned object and read the old value again. It should set a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, since that is what a well-meant switch to new Date would break. It should also confirm that a fresh record returns null for all three dates, and that setting null after a real date clears it.

@@ -1,6 +1,8 @@
 /*
  * Holds one relying party certificate row as a mutable bean keyed by an RpCertificatePK. It stores
  * the certificate text, its subject DN, validity dates, status and the SystemUser who created it.
+ * The validity and creation dates are copied on the way in and on the way out, so a Date object is
+ * never shared between the record and its callers.
  * A nested enum names purposes, while the record itself keeps the purpose as a plain String in
  * purposeName. It can be built empty or with its key, and equals, hashCode and toString all use
  * that key alone.
@@ -17,6 +19,14 @@
 /**
  * Persistent rp certificate record. Its identity is comp_id alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ * <p>
+ * The validity and creation dates are values of the record, not objects shared with callers. Each
+ * date setter copies its argument and each date getter returns a new copy, so a date changes only
+ * when its setter is called. This keeps the dates in step with the status, which is stored
+ * separately and is not worked out again when a date changes.
+ * <p>
+ * The copies keep the runtime class of the date: a java.sql.Timestamp is read back as a Timestamp
+ * with its nanoseconds.
  */
 public class RpCertificate implements Serializable {
 
@@ -25,12 +35,14 @@
     private String certificate;
     private String subjectDN;
     /**
-     * validFrom and validTo are stored as given; nothing here checks that validFrom precedes
-     * validTo or compares them with the current time.
+     * Private copies of the dates passed to the setters; the accessors must not hand out these
+     * objects themselves. The values are kept as given: nothing here checks that validFrom
+     * precedes validTo or compares them with the current time.
      */
     private Date validFrom;
     private Date validTo;
     private String status;
+    /** Private copy as well, under the same rule as validFrom and validTo. */
     private Date createdAt;
     private SystemUser systemUserCreatedBy;
     private String hmac;
@@ -102,20 +114,36 @@
         this.subjectDN = subjectDN;
     }
 
+    /**
+     * Returns a copy of the start of the validity period, or null if none is set. Changing the
+     * returned object does not move the period; use setValidFrom for that.
+     */
     public Date getValidFrom() {
-        return this.validFrom;
-    }
-
+        return copyOf(this.validFrom);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object, for example
+     * to work out validTo from it. Null clears the date.
+     */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
+        this.validFrom = copyOf(validFrom);
+    }
+
+    /**
+     * Returns a copy of the end of the validity period, or null if none is set. Changing the
+     * returned object does not move the period; use setValidTo for that.
+     */
     public Date getValidTo() {
-        return this.validTo;
-    }
-
+        return copyOf(this.validTo);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's object do not reach this
+     * record. Null clears the date.
+     */
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
     }
 
     public String getStatus() {
@@ -126,12 +154,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned object
+     * does not change the record.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
-    }
-
+        return copyOf(this.createdAt);
+    }
+
+    /**
+     * Stores a copy of the given date, so the same object may also be passed to setValidFrom or
+     * setValidTo without tying the dates together. Null clears the date.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public SystemUser getSystemUserCreatedBy() {
@@ -148,6 +184,20 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Copies a date for the accessors above. It uses clone rather than new Date(getTime()), which
+     * would turn a java.sql.Timestamp into a plain Date and drop everything below a millisecond.
+     *
+     * @param date the date to copy, null for a date that is not set
+     * @return an independent date of the same class and value, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String toString() {
